During a PK the anchor always hears the opponent, because remote audio is switched on when the relay starts and nothing lets the anchor turn it off before the relay stops. Let the anchor mute and unmute the opponent while a PK relay is running, and let the UI read the current state. Each relay should still start audible, and viewers should get no such control.

Today the anchor's remote audio during a PK follows the relay and nothing else. startMediaRelay calls muteAllRemoteAudio(false), and stopMediaRelay calls muteAllRemoteAudio(true) before it leaves the cross-room call. Between those two calls this holder gives the anchor no way to silence a noisy or abusive opponent short of ending the match. The engine call that is needed is already in use here, so what is missing is an entry point and a record of the state.

I add muteOpponent(muted), which passes its argument to muteAllRemoteAudio, and a readable isOpponentMuted that only this class can set. Muting a single user by matchBean.destUid would be more precise, but muteAllRemoteAudio is the switch that the relay already flips at both ends, so using it keeps one control over remote audio. The cost is that any other remote speaker in the room is silenced too. During a PK the opponent is probably the only one, but that should be checked if link-mic seats can ever stay open alongside a PK.

The call must be limited to a running relay. stopMediaRelay deliberately leaves remote audio muted, so a late tap that passed false after the relay ended would switch it back on. I therefore keep a private mRelayRunning flag, set in startMediaRelay and cleared in stopMediaRelay. The method also refuses when isAnchor is false, so a viewer's audio cannot be changed through it. It returns false in both cases, and also when there is no engine, and it leaves isOpponentMuted as it was, so a button can follow the result instead of guessing.

I reset isOpponentMuted at both ends of the relay. startMediaRelay still unmutes everything, so the flag has to go back to false there or it would contradict the engine. A mute chosen against one opponent therefore never carries over to the next. The consequence is that a relay started again within the same match is audible again, which matches what startMediaRelay does now. Take an anchor who wants silence in the middle of a PK. Under the present lines the last value sent is false, and it stays so until stopMediaRelay sends true. With the new method, muteOpponent(true) sends true at once, returns true and makes isOpponentMuted true. After stopMediaRelay, muteOpponent(false) returns false and sends nothing.

This should affect only what the anchor's device plays. The mixed CDN stream is probably produced independently of local playback, so its audience would still hear both hosts, and that is worth confirming on a device. The button itself belongs to the UI that will call the method and is not part of this work. A test with a fake engine should pin down the refusal before a relay, after a relay and for a viewer, the value forwarded while the relay runs, and the reset of the flag on both start and stop.

@@ -45,6 +45,17 @@
     var mTRTCLinkMicViewHolder: TRTCLinkMicViewHolder? = null
     var mTRTCLivePKViewHolder: TRTCLivePKViewHolder? = null
 
+    /**
+     * True between startMediaRelay and stopMediaRelay; muteOpponent only works in that time.
+     */
+    private var mRelayRunning = false
+
+    /**
+     * Whether the anchor has muted the opponent in the running PK; every relay starts with false.
+     */
+    var isOpponentMuted = false
+        private set
+
     override fun initLinkMicAndPK() {
         mTRTCLinkMicViewHolder = TRTCLinkMicViewHolder(context, mLayout.layoutLink as ViewGroup)
         mTRTCLinkMicViewHolder?.addToParent()
@@ -145,6 +156,8 @@
         super.startMediaRelay(matchBean)
         // Remote audio is unmuted when the relay starts; stopMediaRelay mutes it again.
         TRTCEngine.getTRTCEngine()?.muteAllRemoteAudio(false)
+        mRelayRunning = true
+        isOpponentMuted = false
         // The anchor's CDN stream becomes the two hosts side by side.
         if (isAnchor && LiveTRTCRoomActivity.livePublishCDN?.isSupportPushStream() == true) {
             ThreadUtils.runOnUiThread {
@@ -183,7 +196,22 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the opponent for the anchor while the PK relay runs. Returns false, and
+     * changes nothing, for a viewer, outside a relay or without an engine.
+     */
+    fun muteOpponent(muted: Boolean): Boolean {
+        // stopMediaRelay leaves remote audio muted, so a late call must not switch it on again.
+        if (!isAnchor || !mRelayRunning) return false
+        val engine = TRTCEngine.getTRTCEngine() ?: return false
+        engine.muteAllRemoteAudio(muted)
+        isOpponentMuted = muted
+        return true
+    }
+
     override fun stopMediaRelay() {
+        mRelayRunning = false
+        isOpponentMuted = false
         // The order is to mute remote audio first, then leave the cross-room call, then release
         // the PK view.
         TRTCEngine.getTRTCEngine()?.muteAllRemoteAudio(true)
